Code that holds a VisualQuality cannot ask which named tier is one step cheaper or richer, so it must do its own index arithmetic on the named list, where CUSTOM is easy to get wrong. Provide that step in both directions, with no result at either end or for CUSTOM.

A tier can currently give its settings through preset(), and the companion exposes named, which holds OFF, LOW, MEDIUM, HIGH and ULTRA. The order of that list is meaningful, but nothing says so, and no member answers the question "what comes before or after this tier". A settings control or a fallback to cheaper visuals has to search named and add or subtract one itself.

That arithmetic has a trap. For HIGH, named.indexOf gives 3, so subtracting one correctly lands on MEDIUM at index 2. For CUSTOM, indexOf gives -1, and adding one gives index 0, so a caller stepping up from a hand-tuned setup silently gets OFF. At the top, ULTRA has index 4, and reading index 5 directly throws. I want these cases decided once, next to the list they depend on.

I add lower() and higher() as members beside preset(), both delegating to one private helper in the companion. With it, HIGH.lower() is MEDIUM and LOW.higher() is MEDIUM, while OFF.lower(), ULTRA.higher() and both steps from CUSTOM are null. The helper checks for a negative index before it moves, because getOrNull alone would still turn CUSTOM plus one into OFF. I prefer null to clamping: a caller can then disable a button or stop stepping down, and it also matches preset(), which is already null for CUSTOM. Wrapping around from ULTRA to OFF would be a surprising choice for a method called higher(), and a caller that wants it can fall back to the first entry of named.

The contents and order of named stay as they are, but the steps now rely on that order, so its comment should state it. The header comment should mention the new operations too. A test should walk from OFF up to ULTRA and back, check null at both ends, and above all check that CUSTOM.higher() is null rather than OFF.

@@ -2,7 +2,7 @@
  * Names the visual quality tiers and ties each named tier to a fixed VisualQualityPreset. preset()
  * goes from tier to settings, while match() goes back from a set of settings to the tier whose
  * preset equals it, falling back to CUSTOM. A superseded MEDIUM preset is kept only so
- * isLegacyMedium can recognise it.
+ * isLegacyMedium can recognise it. lower() and higher() step between neighbouring named tiers.
  */
 package dev.dorravo.visual
 
@@ -25,9 +25,25 @@
      */
     fun preset(): VisualQualityPreset? = PRESETS[this]
 
+    /**
+     * The named tier one step down, for example MEDIUM for HIGH. This is null for OFF and CUSTOM.
+     */
+    fun lower(): VisualQuality? = neighbour(this, -1)
+
+    /**
+     * The named tier one step up, for example ULTRA for HIGH. This is null for ULTRA and CUSTOM.
+     */
+    fun higher(): VisualQuality? = neighbour(this, 1)
+
     companion object {
-        // the named tiers, without CUSTOM
+        // the named tiers from lowest to highest, without CUSTOM; lower() and higher() rely on the order
         val named = listOf(OFF, LOW, MEDIUM, HIGH, ULTRA)
+
+        // CUSTOM has index -1, so it is ruled out first or a step up from it would land on OFF
+        private fun neighbour(tier: VisualQuality, step: Int): VisualQuality? {
+            val index = named.indexOf(tier)
+            return if (index < 0) null else named.getOrNull(index + step)
+        }
 
         /**
          * OFF spells out every later flag as false, while LOW passes only positional values, so
